A fixed-width element that is collapsed back into a line keeps any value longer than its declared length. The value spills past its width, and every element after it shifts out of position. Padding already handles values that are too short, but nothing handles values that are too long. Some fixed-width layouts need the value cut to exactly the declared width instead. The cut should keep the end that the element's justification anchors. Existing elements must behave exactly as they do today unless they opt in.

When an element is collapsed, `collapse` reads the node value and passes it to `getElementValueForLine`. That method handles two cases. A null line becomes `m_length` pad characters for fixed-width elements, or an empty string otherwise. A line shorter than `m_length` in a fixed-width element is padded on the right for LEFT justification and on the left for RIGHT. A line that is equal to or longer than `m_length` falls through both branches and comes back untouched. So a fixed-width element declared as five characters can produce seven, and everything written after it in the line shifts by two.

The asymmetry is clear from the method's own condition, `line.length() < m_length && m_fixedWidth`. Nothing deals with the opposite comparison. `getLength` and `getMaxLength` both report `m_length`, so the element advertises a maximum it never enforces on output. Tag-bearing values are already forced to exactly `m_length` characters by the `StringUtils.repeat("X", m_length)` placeholder. Ordinary overlong values, and short values under justifications other than LEFT and RIGHT, are the paths where the width is not respected.

I can't simply start truncating for every fixed-width element. Some layouts may rely on an overlong value passing through, for example so that a downstream check reports it instead of data being lost silently. Every construction in the factory goes through the six- or seven-argument constructors. Those must keep producing the current output. So truncation has to be an opt-in flag that defaults to off.

I'm adding a `m_truncate` field and an eight-argument constructor that takes the flag at the end. The existing seven-argument constructor then delegates to it with `false`, and the six-argument one keeps delegating to the seven-argument one. The alternative was a setter. But every other setting is a `final` field fixed at construction, and the expander is probably shared across many collapse calls. A mutable flag would not fit that design. The new constructor stays package-private like the others, so the factory or a subclass such as `OptionsElementExpander` can use it later without widening visibility.

Which characters survive should mirror the padding rule. For LEFT justification the value is anchored at the start, so I keep the leading `m_length` characters with `StringUtils.left`. For RIGHT justification the value is anchored at the end, which is typical of numeric fields padded with leading zeros. There I keep the trailing `m_length` characters with `StringUtils.right`. Other justifications leave short values unpadded today. For them I keep the leading characters, since that is the least surprising cut and there is no anchor to honour. Both helpers are in the commons-lang `StringUtils` that the file already imports, so no new dependency is needed.

Here is an example with `m_length` 5, fixed width and LEFT. The value "ABCDEFG" collapses to "ABCDEFG" today, and with truncation on it gives "ABCDE". With RIGHT justification, "0012345" stays "0012345" today and becomes "12345" with truncation. With truncation off, both examples give exactly what they give today. A short value such as "AB" under LEFT with a space pad still gives "AB   " in every configuration, because the new branch only handles strictly longer lines. A value of exactly five characters is also untouched.

Truncation applies only when `m_fixedWidth` is true. A variable-width element has no width to enforce, and `m_length` there means something looser. The null path is unchanged, and so is `createEmptyValue`, which calls `getElementValueForLine(null)`. The tag placeholder in `collapse` returns before the formatting method runs, so it is unaffected. One edge worth noting is a fixed-width element declared with length 0 and truncation on. It collapses any value to the empty string. That is consistent with what the declaration says, so I won't special-case it.

I'm leaving `expand` and `createChildNode` alone. They build nodes from data that has already been split out of an incoming line, and they probably never receive more than the element's width. Applying the cut there would also change what the node value holds, which the task does not ask for. The option affects only the written form.

To let callers and subclasses find out whether an instance truncates, I'm adding an `isTruncating` accessor next to the other flag getters. It sits on the class rather than the `ElementExpander` interface, because changing the interface would force every other implementation to change. The javadoc of `getElementValueForLine` currently lists padding and justification as the formatting it performs, so I'm extending it to mention the optional truncation. A short comment inside the new branch explains which end is kept.

Tests should pin down four things. The first is that an overlong value under LEFT keeps its leading characters and under RIGHT keeps its trailing ones, using the two examples above. The second is that the same inputs pass through unchanged when the seven-argument or six-argument constructor is used. The third is that a non-fixed-width element with truncation requested still returns the overlong value as is. The fourth is that values equal to or shorter than the length, null values and tag-bearing values produce the same output as before.

@@ -22,6 +22,7 @@
 	private final boolean m_fixedWidth;
 	private final boolean m_optional;
 	private final boolean m_mdlip;
+	private final boolean m_truncate;
 
 	/**
 	 * Create an element expander with the given parameters.
@@ -43,7 +44,35 @@
 	 */
 	DefaultElementExpander(final String name, final boolean optional, final boolean fixedWidth, final boolean mdlip, final int length, final Justification justification,
 			final char paddingChar) {
+		this(name, optional, fixedWidth, mdlip, length, justification, paddingChar, false);
+	}
+
+	/**
+	 * Create an element expander with the given parameters, optionally
+	 * truncating overlong values of fixed width elements when collapsing.
+	 * 
+	 * @param name
+	 *            The name of this element
+	 * @param optional
+	 *            optional
+	 * @param fixedWidth
+	 *            fixedWidth
+	 * @param mdlip
+	 *            mdlip
+	 * @param length
+	 *            length
+	 * @param justification
+	 *            justification
+	 * @param paddingChar
+	 *            paddingChar
+	 * @param truncate
+	 *            whether a fixed width value longer than length is cut to
+	 *            length when collapsed
+	 */
+	DefaultElementExpander(final String name, final boolean optional, final boolean fixedWidth, final boolean mdlip, final int length, final Justification justification,
+			final char paddingChar, final boolean truncate) {
 		m_name = name;
+		m_truncate = truncate;
 		m_optional = optional;
 		m_fixedWidth = fixedWidth;
 		m_mdlip = mdlip;
@@ -80,7 +109,8 @@
 
 	/**
 	 * Performs basic formatting on the value which will be written, such as
-	 * adding padding characters and right/left justification.
+	 * adding padding characters and right/left justification, and, when
+	 * enabled, truncating fixed width values longer than the element length.
 	 * 
 	 * @param line
 	 * @return String
@@ -111,6 +141,18 @@
 			default:
 				break;
 			}
+		} else if (line.length() > m_length && m_fixedWidth && m_truncate) {
+			// An overlong value is cut to m_length, keeping the end that the justification
+			// anchors.
+			switch (m_justification) {
+			case RIGHT:
+				line = StringUtils.right(line, m_length);
+				break;
+			// Left and other justifications keep the leading characters.
+			default:
+				line = StringUtils.left(line, m_length);
+				break;
+			}
 		}
 		return line;
 	}
@@ -163,6 +205,14 @@
 		return m_mdlip;
 	}
 
+	/**
+	 * @return whether fixed width values longer than the element length are
+	 *         truncated when collapsed
+	 */
+	public boolean isTruncating() {
+		return m_truncate;
+	}
+
 	@Override
 	public String createEmptyValue() {
 		return getElementValueForLine(null);
